The overdue-decoration list can show the wrong records. One record with a missing field hides every record after it on that page, and they never come back because paging has already moved on. A search made while a load-more request is being prepared can fill the new list with rows from the old search. A new search also inherits the previous search's "last page" state, so if its reply can't be read, scrolling never asks again. Each search should show its own records, leaving out only those that are unreadable, and load-more should keep working after a bad reply.

I start with how a reply becomes rows. The parsing code reads endRow, totalSize and isLastPage, copies all three into pageNumData, and only then fetches "list" and walks over it. Each row is read with getString and getInt and added to decorations as the loop goes. One catch for JSONException surrounds the whole thing, so the first row that fails ends the loop. By that point the cursor already points past the entire page.

Take a page of ten records sent for endRow 0, whose reply carries endRow 10, and suppose the fourth record has no contactNumber. Under the present lines, pageNumData.endRow becomes 10, three rows go into decorations, the fourth throws, and records five to ten are never read. The next load-more asks from 10, so six good records stay absent with nothing on screen to suggest it. The existing comment even says that the rows already added are kept, but it does not mention the ones that are lost.

There are two honest repairs. One is all or nothing: parse the page into a temporary list and touch nothing if any row fails. I reject it, because a record that lacks a field will probably lack it on the next request too. The list would then never get past that page, which is worse than today. The other is to treat each row separately, skip the one that cannot be read and keep the rest. With the same page, endRow still becomes 10, but nine rows are shown, and only the fourth is absent.

Skipping still needs care with failures that concern the whole reply. If "list" itself is missing or is not an array, the present code has already stored the new cursor when getJSONArray throws, so that page is passed over entirely. I want the list fetched before pageNumData changes. Then a reply with endRow 20 and no list leaves the cursor at 10, and the next load-more asks for the same page again instead of jumping to 20.

The price is that a reply that legitimately omits the list, say for an empty result, no longer records its isLastPage either. A further scroll would then send one more request. I accept that, because the present code already treats such a reply as an error by printing the exception, and repeating a request is milder than losing a page. An empty array is different: it parses cleanly, adds nothing and stores the paging fields as before.

The second problem lies in who builds the request. onLoadingMore calls postLoadData from doInBackground, which runs off the UI thread, while the search button's listener runs on the UI thread and changes showSreachText, searchGeneration and the cursor. postLoadData reads those values at different moments: the search text and endRow go into params first, and the callback takes its own copies of pageNumData.endRow and searchGeneration when it is constructed a little later. Nothing stops a search from landing between the two.

Suppose the list shows results for "A" with the cursor at 20, and a load-more has just put "A" and 20 into params. The user now searches for "B": the generation rises, the list is cleared and endRow becomes 0. The background thread then constructs its callback, which captures 0 and the new generation. The request asks for rows of "A" from 20, yet its callback claims to belong to the first page of "B". Both markers that the callback's comments describe as reasons to drop a reply are now wrong in the same direction.

If that reply comes in first, it probably passes the check in onFinish, puts rows of "A" under the search for "B" and moves the cursor to, say, 30. The genuine reply for "B", sent with 0, then no longer matches and is dropped. So a narrow race does more than add a few stray rows; it can replace the whole result of a search.

I considered a lock around postLoadData and the listener, or marking the fields volatile. Volatile would not help, since the trouble is several reads that must agree, and a lock would let a click wait on background work. The simpler cure is to decide and send on the UI thread. The listener already calls postLoadData directly there, so sending from that thread is nothing new for this code. onLoadingMore can make the isLastPage check and the call before it creates the AsyncTask, leaving the background step with nothing but the one-second sleep.

That rests on onLoadingMore itself being called on the UI thread. It probably is, because it creates and executes an AsyncTask whose onPostExecute touches the adapter and the footer, but the list view's scroll handling should be checked for it. The footer keeps its timing: the sleep still lasts 1000 milliseconds and hideFooterView still follows it. I don't want to tie the footer to the reply here, since that concerns how loading looks and not which records appear.

I also want the callback to receive its cursor and generation as constructor arguments instead of reading the fields itself. Once everything runs on one thread, this is not strictly needed for correctness. It does make the link plain, though: the endRow written into params and the endRow the callback holds are one local variable and cannot differ, even if someone later moves the call again. The price is a changed constructor on a package-private inner class, whose construction belongs in postLoadData. HHHHomeActivity only names the activity class in an Intent, so nothing changes for it.

The third gap is in the search listener. It sets the cursor back to 0 but leaves isLastPage as the previous search left it. If "A" ended on its last page, the flag is true while "B" is in flight. When B's reply arrives and parses, the flag is overwritten and nobody notices. When the reply is unreadable, or never comes, the flag stays true and every load-more for "B" is silently refused. Clearing it alongside the cursor means that scrolling sends the request again from 0.

Clearing the flag does allow a load-more to go out while the search's first request is still pending, so two requests may carry cursor 0 and the same generation. That can already happen today whenever the previous search had not reached its last page, and the comment on the callback's cursor says that a second reply for the same page is dropped. If B's first reply moves the cursor from 0 to 10, the other one no longer matches. I leave totalSize alone, because it plays no part in deciding whether to load.

A test should pin down four things. A ten-row reply with a broken fourth row yields nine rows in their original order and a cursor of 10. A reply with valid paging fields but no list leaves the cursor, the flag and the rows untouched. A callback built with an older generation adds nothing after a search. And a search made when isLastPage is true, followed by an unreadable reply, still lets onLoadingMore send a request with endRow 0. The race itself is hard to provoke reliably, so I would rather assert that the load-more request is sent before onLoadingMore returns, which is the property that removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows one searchable, paged RefreshListView of DecorationData fetched from app/queryNormalData
  * with anormalType "1". postLoadData posts the project, an optional user, the search text and the
- * current endRow. Each reply's httpCallBack appends the parsed rows to decorations, stores the new
- * cursor and refreshes the adapter. A search raises searchGeneration, empties the list and resets
- * endRow to 0, and load-more asks for the next page until isLastPage is set. Tapping a row passes
- * it to HHHDecorationMessgae inside saveDataInfo.
+ * current endRow. Each reply's httpCallBack stores the new cursor, appends every row it can read
+ * to decorations and refreshes the adapter; a row that cannot be read is left out on its own. A
+ * search raises searchGeneration, empties the list, resets endRow to 0 and clears isLastPage, and
+ * load-more asks for the next page until isLastPage is set. Requests are built on the UI thread
+ * only, so the search text, cursor and generation of one request always belong together. Tapping
+ * a row passes it to HHHDecorationMessgae inside saveDataInfo.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -72,6 +74,10 @@
     /**
      * saveDataInfo must already be set, since firstType is read here; onCreate takes it from the
      * Intent before the first call.
+     *
+     * Call this on the UI thread only. The search button changes showSreachText, endRow and
+     * searchGeneration there, and a request must not see some of them before a search and the
+     * others after it.
      */
     void postLoadData()
     {
@@ -85,9 +91,13 @@
         params.put("houseName",showSreachText);
         // Starts at 0, and after a reply it holds the server's endRow, so the next call asks for
         // the following page.
-        params.put("endRow",String.valueOf(pageNumData.endRow));
-
-        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, new httpCallBack());
+        int endRow = pageNumData.endRow;
+        params.put("endRow",String.valueOf(endRow));
+
+        // The callback is given the very cursor that is sent, together with the search it is
+        // sent for.
+        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params,
+                new httpCallBack(endRow, searchGeneration));
     }
 
     /**
@@ -118,6 +128,9 @@
                 decorations.clear();
                 adapter.notifyDataSetChanged();
                 pageNumData.setEndRow(0);
+                // The flag still describes the previous search; left set, it would block
+                // load-more for this one whenever the reply cannot be read.
+                pageNumData.isLastPage = false;
                 postLoadData();
             }
         });
@@ -170,16 +183,19 @@
 
     @Override
     public void onLoadingMore() {
+        // Asks for the next page unless the last reply set isLastPage. This is done here and not
+        // in doInBackground, so that a search cannot change the paging state halfway through
+        // building the request.
+        if(!pageNumData.isLastPage)
+        {
+            postLoadData();
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Sends the next page unless the last reply set isLastPage, then sleeps one second
-                // off the UI thread before onPostExecute refreshes the list and hides the footer.
-                if(!pageNumData.isLastPage)
-                {
-                    postLoadData();
-                }
+                // Only sleeps one second off the UI thread before onPostExecute refreshes the
+                // list and hides the footer.
                 SystemClock.sleep(1000);
                 return null;
             }
@@ -194,9 +210,14 @@
 
     class httpCallBack implements HttpCallBackListener {
         // endRow this request was sent with: a second reply for the same page is dropped.
-        private final int sentEndRow = pageNumData.endRow;
+        private final int sentEndRow;
         // A reply to a request sent before the last search is dropped.
-        private final int generation = searchGeneration;
+        private final int generation;
+
+        httpCallBack(int sentEndRow, int generation) {
+            this.sentEndRow = sentEndRow;
+            this.generation = generation;
+        }
 
         @Override
         public void onFinish(String response) {
@@ -208,43 +229,63 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject nowObject = jsonObject.getJSONObject("data");
-                // All three paging fields are read before pageNumData is touched, so a
-                // JSONException here leaves the cursor unchanged, while one thrown later in the
-                // loop keeps the rows already added.
+                // The paging fields and the list itself are read before pageNumData is touched,
+                // so a JSONException here leaves the cursor unchanged and load-more can ask for
+                // the same page again.
                 int endRow = Integer.parseInt(nowObject.getString("endRow"));
                 int totalSize = Integer.parseInt(nowObject.getString("totalSize"));
                 boolean isLastPage = nowObject.getBoolean("isLastPage");
+                List<DecorationData> rows = readRows(nowObject.getJSONArray("list"));
 
                 pageNumData.endRow = endRow;
                 pageNumData.totalSize = totalSize;
                 pageNumData.isLastPage = isLastPage;
-
-                JSONArray jsonArray = nowObject.getJSONArray("list");
-                for(int i = 0;i<jsonArray.length();++i)
-                {
-                    JSONObject jsonListObject = jsonArray.getJSONObject(i);
-                    DecorationData nowData = new DecorationData();
-                    nowData.ownerName = jsonListObject.getString("ownerName");
-                    nowData.newCycle = jsonListObject.getString("newCycle");
-                    nowData.constructionStateCode = jsonListObject.getString("constructionStateCode");
-                    nowData.contactNumber = jsonListObject.getString("contactNumber");
-                    nowData.constructionEndDate = jsonListObject.getString("constructionEndDate");
-                    nowData.hoseName = jsonListObject.getString("hoseName");
-                    nowData.findDate = jsonListObject.getString("findDate");
-                    nowData.projectName = jsonListObject.getString("projectName");
-                    nowData.constructionState = jsonListObject.getString("constructionState");
-                    nowData.renovationType = jsonListObject.getString("renovationType");
-                    nowData.constructionStartDate = jsonListObject.getString("constructionStartDate");
-                    nowData.renovationTypeCode = jsonListObject.getInt("renovationTypeCode");
-                    nowData.renovationId = jsonListObject.getInt("renovationId");
-                    decorations.add(nowData);
-                }
+                decorations.addAll(rows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // onFinish runs on the UI thread: the refresh runs at once, even if parsing failed.
             RefreshView();
         }
+
+        /**
+         * Reads the rows of one page in their order. A row that cannot be read is skipped by
+         * itself: the cursor moves past the whole page, so stopping there would lose every row
+         * behind it.
+         */
+        private List<DecorationData> readRows(JSONArray jsonArray) {
+            List<DecorationData> rows = new ArrayList<DecorationData>();
+            for(int i = 0;i<jsonArray.length();++i)
+            {
+                try {
+                    rows.add(readRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one row; throws if any of its fields is missing or has the wrong type.
+         */
+        private DecorationData readRow(JSONObject jsonListObject) throws JSONException {
+            DecorationData nowData = new DecorationData();
+            nowData.ownerName = jsonListObject.getString("ownerName");
+            nowData.newCycle = jsonListObject.getString("newCycle");
+            nowData.constructionStateCode = jsonListObject.getString("constructionStateCode");
+            nowData.contactNumber = jsonListObject.getString("contactNumber");
+            nowData.constructionEndDate = jsonListObject.getString("constructionEndDate");
+            nowData.hoseName = jsonListObject.getString("hoseName");
+            nowData.findDate = jsonListObject.getString("findDate");
+            nowData.projectName = jsonListObject.getString("projectName");
+            nowData.constructionState = jsonListObject.getString("constructionState");
+            nowData.renovationType = jsonListObject.getString("renovationType");
+            nowData.constructionStartDate = jsonListObject.getString("constructionStartDate");
+            nowData.renovationTypeCode = jsonListObject.getInt("renovationTypeCode");
+            nowData.renovationId = jsonListObject.getInt("renovationId");
+            return nowData;
+        }
     }
 
 
